When the smart-home SDK reports an expired session, the app immediately shows a toast and opens LoadingActivity, even if none of its activities is on screen. From Android 10 the system usually blocks that launch, so the user later returns to a screen with a dead session. On older versions the login screen pops up over another app.

Please hold the redirect until the user comes back, then show the message and open LoadingActivity once, however many expiries were reported meanwhile. If the user comes back directly to LoadingActivity, do neither. With the app on screen, nothing should change.

The need-login listener set in TuYaSession does the same thing every time it fires. It shows the toast, builds an Intent for LoadingActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity. It never asks whether the app has anything on screen. The flag makes the start legal from a context that is not an Activity, but it does not make the start allowed from the background.

That distinction matters because Android 10 and later restrict activity starts from an app without a visible activity. Outside a few exemptions the system drops such a start and throws nothing, so this code cannot notice the loss. The session is then expired, the redirect is gone, and the user returns to whatever screen was open. Below Android 10 the start succeeds, which puts LoadingActivity in front of someone who is using a different app.

The listener therefore needs to know whether the app is on screen, and it needs a way to deliver the redirect later. Application offers registerActivityLifecycleCallbacks, which covers both needs. Counting onActivityStarted against onActivityStopped gives the number of started activities in the process, and onActivityStarted is also the moment when the user is back and a start is permitted again. I keep the count in startedActivities and the postponed redirect in loginPending.

I considered making every screen check the session when it starts. That would spread one rule over many activities, and activities that come from the SDK's own packages could not take part. A notification in place of the redirect would also get past the restriction, but it needs a channel and a permission on newer versions, and the user would still land on the dead screen if they ignored it. The listener already lives in the Application class, so the process-wide callbacks belong beside it.

The order in onCreate needs care. The callbacks must be registered before init(), since the listener may fire as soon as it is set, and before any activity starts, so that the count begins at a true zero. Placing trackForeground() directly after PushHelper.preInit(this) satisfies both conditions. The file header states the startup order and describes the need-login handler, so both of those statements have to be brought up to date.

Take a user who presses Home on some ordinary activity, so that startedActivities falls from 1 to 0, after which the SDK reports two expiries. Under the present lines that is two toasts and two startActivity calls, all from the background. Under the new lines each report only sets loginPending to true. When the user returns, onActivityStarted raises the count to 1, finds the flag set, clears it and calls showLogin once, which gives one toast and one LoadingActivity.

Now take an expiry reported while one activity is visible. The count is 1, so the listener calls showLogin straight away with the context that the SDK passed in. The toast text, the Intent and the flag are the same as today. Two reports in a row on screen still produce two launches, as they do now; I leave that alone because the need here is only about the background case.

LoadingActivity itself is the special case. If the process has just started and the session is reported expired before any activity is up, the flag is set while the count is 0, and the first activity to start is probably LoadingActivity. Redirecting from there would put a second copy on top of the first. So the callback clears loginPending in every case but calls showLogin only when the started activity is not a LoadingActivity. The toast is skipped there too, because the user is already at the place the redirect leads to.

Moving from one activity to another does not disturb the count, because the new activity starts before the old one stops. A rotation can bring the count to 0 for a moment, but a report that falls into that gap is merely postponed until the recreated activity starts. Two assumptions still have to be checked. The listener probably runs on the main thread, since it shows a toast directly, and the plain fields rely on that. The count is also per process, so an activity declared in a separate process would not be counted.

A test should drive the lifecycle callbacks and the listener together. With no started activity, two reports must launch nothing, and the next ordinary activity to start must produce exactly one LoadingActivity intent carrying FLAG_ACTIVITY_NEW_TASK. A second activity starting after that must launch nothing more, which proves that the flag is cleared. Starting LoadingActivity with a redirect pending must launch nothing and must also clear the flag. Finally, a report with one started activity must launch immediately, so that the on-screen behaviour stays pinned.

@@ -2,15 +2,18 @@
  * Performs process-wide startup, exposing the application context and an OSS client through the
  * companion object. It then initializes push, image loading, the smart-home SDKs, the gallery
  * picker and object storage. onCreate fixes the order: context first, then push
- * pre-initialization, init(), and initAliyunOSS. attachBaseContext installs MultiDex before any of
- * that runs. init() also registers the family service implementation and a need-login handler that
- * sends the user back to LoadingActivity.
+ * pre-initialization, trackForeground(), init(), and initAliyunOSS. attachBaseContext installs
+ * MultiDex before any of that runs. init() also registers the family service implementation and a
+ * need-login handler that sends the user back to LoadingActivity, waiting for the app to be on
+ * screen if necessary.
  */
 package com.cyvabex.smart
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.StrictMode
 import android.util.Log
 
@@ -44,6 +47,10 @@
 
 class MyApplication : Application() {
     private val TAG = "MyApplication"
+    // Activities of this process between onStart and onStop; 0 means the app is not on screen.
+    private var startedActivities = 0
+    // True while a login redirect waits for the app to come back on screen.
+    private var loginPending = false
 
     /**
      * Both properties use Delegates.notNull, so reading either before onCreate assigns it throws
@@ -66,6 +73,8 @@
         //友盟推送初始化
         UMConfigure.setLogEnabled(true)
         PushHelper.preInit(this)
+        // The need-login handler set in init() relies on this count.
+        trackForeground()
         init()
         initAliyunOSS()
     }
@@ -130,20 +139,57 @@
     }
 
     private fun TuYaSession() {
-        // Runs whenever the SDK reports that the session needs login: it shows a toast and
-        // relaunches LoadingActivity.
+        // Runs whenever the SDK reports that the session needs login. Off screen the redirect is
+        // postponed, because the platform may block activity starts from the background.
         TuyaHomeSdk.setOnNeedLoginListener { context ->
-            // 跳转至登录页面
-            ToastUtil.show(context,"登录过期，请重新登录！")
-            val intent = Intent(context, LoadingActivity::class.java)
-
-            //向下文添加一个FLAG_ACTIVITY_NEW_TASK标志
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Starting an activity from a context that is not an Activity requires the NEW_TASK
-            // flag added above, otherwise the platform throws.
-            context.startActivity(intent)
+            if (startedActivities > 0) {
+                showLogin(context)
+            } else {
+                loginPending = true
+            }
         }
     }
+
+    private fun showLogin(context: Context) {
+        // 跳转至登录页面
+        ToastUtil.show(context,"登录过期，请重新登录！")
+        val intent = Intent(context, LoadingActivity::class.java)
+
+        //向下文添加一个FLAG_ACTIVITY_NEW_TASK标志
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting an activity from a context that is not an Activity requires the NEW_TASK
+        // flag added above, otherwise the platform throws.
+        context.startActivity(intent)
+    }
+
+    /**
+     * Counts the started activities and delivers a postponed login redirect when the next one
+     * starts, unless that one is LoadingActivity itself.
+     */
+    private fun trackForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (loginPending) {
+                    loginPending = false
+                    if (activity !is LoadingActivity) {
+                        showLogin(activity)
+                    }
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun initAliyunOSS() {
         //初始化准备工作：访问密钥
         val credentialProvider =
